The bean screen always shows the three balance figures in plain text, so anyone glancing at the phone can read them. A user who opens this screen in public has no way to cover them. Tapping any of the three figures should hide all of them behind asterisks, and tapping again should bring the real figures back. A refresh while they are hidden must not reveal them, and the choice should still hold the next time the screen is opened. Until someone uses this, the screen should look as it does today.

On a successful response, the screen reads accumulative, freezing_gold and gold, swaps an empty value for "0" and writes each result straight into tvAllNum, tvNoNum and tvNum. Nothing sits between the response and the text views, so the figures are always readable. The click handler covers only tv_statistics and tv_detail, which means the figures themselves respond to no tap at all.

The straight write is also why hiding needs more than a tap handler. The three strings are locals of onSuccess and afterwards survive only as the text on screen. If a tap replaced that text with asterisks, the amount would be lost until the next request. I could send the request again on every reveal, but that is slow, and it fails when the network does. Keeping the last texts in fields is simpler and works offline.

So I keep num, noNum and allNum next to a countsHidden flag, and let a single method decide what the three views show. Both onSuccess and the tap go through that method. This is what makes a refresh safe: if onSuccess kept its own setText calls, pulling down while the figures were hidden would put them back on screen. The substitution of "0" stays in onSuccess, so the stored texts are always ready to display.

Take a response where gold is "25" and freezing_gold is empty. At present tvNum reads "25" and tvNoNum reads "0", and tapping either does nothing. With the change the first display is the same. One tap turns all three views into "****", and a second tap brings back "25" and "0". If a refresh arrives while they are hidden and gold is now "30", tvNum stays at "****" and the next tap shows "30". The mask has a fixed length, so it does not hint at how many digits the balance has.

A tap before the first response needs care. The stored texts are null then, and passing null to setText would blank the views, while falling back to "0" would claim a balance nobody has fetched. I ignore the tap in that state. Because onSuccess always stores a non-empty text, a null num reliably means that nothing has arrived yet. If the screen opens with hiding already switched on, the views keep their layout text until the response comes, which gives away nothing about the account.

The choice has to outlive the screen, since someone who hides the balance in one public place will want it hidden in the next. The activity's own private preferences suit a single flag that only this screen reads. The default is false, so existing users see plain figures until they tap. Saving the flag in instance state would cover a rotation but not a fresh opening from the mine page, which starts this activity with no extras. The preference belongs to the device and not to the account, which seems right for a display habit. Only the flag is stored, never the amounts.

I make all three views tappable and switch them together. Separate flags would let a user hide one figure and leave another readable, and the total probably gives a good idea of the rest anyway. The existing statistics and detail taps keep their cases. The bean entries in the list are left alone, because the request concerns the three balances. Whether the views are large enough to tap comfortably depends on the layout, and that still has to be checked on a device.

A test should feed onSuccess a response with gold "25" and an empty freezing_gold, and pin down "25" and "0", then "****" in all three views after one tap, then the original texts after another. It should also deliver a second response while hidden and assert that the asterisks remain, tap before any response and assert that the texts do not change, and reopen the screen after hiding to confirm that the next response is masked.

@@ -3,7 +3,8 @@
  * initData builds the pull-to-refresh frame and an adapter over the shared list field. requestData
  * and onRefreshBegin send the same mymine request with tag 0. onSuccess case 0 refills the list
  * and the three count fields from the response and ends the refresh. onError also ends the
- * refresh.
+ * refresh. Tapping a count field hides or shows all three counts, and the choice is kept for the
+ * next visit.
  */
 package com.obralio.yhmindcloud.ui.mine.Peas;
 
@@ -68,9 +69,21 @@
      */
     List<PeasNewInfo> list;
 
+    private static final String KEY_COUNTS_HIDDEN = "counts_hidden";
+    private static final String HIDDEN_COUNT = "****";
+    /**
+     * Count texts of the last response, kept so that hidden counts can be shown again without a
+     * new request. They are null until the first response arrives.
+     */
+    String num;
+    String noNum;
+    String allNum;
+    boolean countsHidden;
+
     @Override
     public void initData() {
         tvTitle.setText("我的优活豆");
+        countsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COUNTS_HIDDEN, false);
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         list = new ArrayList<>();
@@ -107,9 +120,30 @@
         new UserCurrency().mymine(UserManger.getId(), this, 0);
     }
 
-    @OnClick({R.id.tv_statistics, R.id.tv_detail})
+    private void toggleCounts() {
+        // Before the first response there is nothing to hide or to show again.
+        if (num == null) {
+            return;
+        }
+        countsHidden = !countsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COUNTS_HIDDEN, countsHidden).apply();
+        showCounts();
+    }
+
+    private void showCounts() {
+        tvAllNum.setText(countsHidden ? HIDDEN_COUNT : allNum);
+        tvNoNum.setText(countsHidden ? HIDDEN_COUNT : noNum);
+        tvNum.setText(countsHidden ? HIDDEN_COUNT : num);
+    }
+
+    @OnClick({R.id.tv_statistics, R.id.tv_detail, R.id.tv_num, R.id.tv_no_num, R.id.tv_all_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_num:
+            case R.id.tv_no_num:
+            case R.id.tv_all_num:
+                toggleCounts();
+                break;
             case R.id.tv_statistics:
                 startActivity(PeasStatisticsAty.class, null);
                 break;
@@ -132,11 +166,12 @@
                 String accumulative = AppJsonUtil.getString(result, "accumulative");
                 String freezing_gold = AppJsonUtil.getString(result, "freezing_gold");
                 String gold = AppJsonUtil.getString(result, "gold");
-                // An empty or missing field shows "0". For example, an empty freezing_gold sets
-                // tvNoNum to "0", and "25" is shown as is.
-                tvAllNum.setText(Toolkit.isEmpty(accumulative) ? "0" : accumulative);
-                tvNoNum.setText(Toolkit.isEmpty(freezing_gold) ? "0" : freezing_gold);
-                tvNum.setText(Toolkit.isEmpty(gold) ? "0" : gold);
+                // An empty or missing field counts as "0". For example, an empty freezing_gold
+                // sets noNum to "0", and "25" is kept as is. Hidden counts stay hidden.
+                allNum = Toolkit.isEmpty(accumulative) ? "0" : accumulative;
+                noNum = Toolkit.isEmpty(freezing_gold) ? "0" : freezing_gold;
+                num = Toolkit.isEmpty(gold) ? "0" : gold;
+                showCounts();
                 break;
         }
         // The base class handling runs after the screen's own fields are filled.
